The upload screen redraws its status on every upload callback. Progress events arrive in quick succession and often repeat the same value, yet each one formats the status string again and pushes new text into the status view, which invalidates it and can force a layout pass. This work also runs while the screen is in the background and nobody can see it.

The screen should only touch its progress bar and status line when what they show would actually change. Events that arrive while it is hidden should be caught up in one pass when it becomes visible again. The final display must stay the same as today.

Today every listener callback at the bottom of the activity writes straight into the views. `onUploadProgress` calls `mUploadingProgress.setProgress(progress)` and then `mUploadingInfo.setText(getString(R.string.story_uploading, progress))`. The pending, started, completed and error callbacks each call `setText` with their own string. Nothing remembers what the views already show, so every event does its full work whatever came before.

The progress callback is the hot one. An upload reports progress many times, and a percentage-style value repeats whenever several chunks go out within the same step. Each repeat formats a string with an argument, allocates a new `String`, and hands it to `setText`. `TextView.setText` does not compare against the current text. It rebuilds its layout state, invalidates, and for a wrap-content status line may request a layout of the parent. The bar's `setProgress` is cheaper because it ignores an equal value on its own, but the text line pays the full cost on every event.

The second waste is visibility. The interceptor is created in `onCreate` and torn down in `onDestroy`, so events keep arriving while the activity is stopped behind another screen. All of those view updates go to a window nobody can see. Only the last state matters when the user comes back.

I want to separate recording an event from drawing it. Each callback will only store the reported state in fields: the latest progress value and the string resource the status line should show. A single private `renderUploadState()` then compares that against fields holding what the views currently show. It touches a view only when its content would differ, and it does nothing at all unless the activity is started.

The status line needs care because one of its strings takes an argument. For `R.string.story_uploading` the visible text depends on both the resource and the progress number, so I track `mShownInfoProgress` next to `mShownInfoRes`. A repeat of the uploading text is skipped only when both match. The other four strings have no arguments, so matching the resource id is enough. I compare ids with `==` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would break there.

For "no progress yet" I use a sentinel, `NO_PROGRESS = Integer.MIN_VALUE`, rather than -1. If the service ever reports a negative value, it still reaches `setProgress` exactly as today, where the bar clamps it, and the text still shows the number. The sentinel starts in both the reported and the shown progress. The first real event therefore always differs and is applied, even if the layout gave the bar some initial value. The status resource uses 0 for "nothing requested", which no generated resource id takes.

For visibility I add `onStart` and `onStop` overrides that set a `mStarted` flag. In `onStart` the flag is set after `super` and then `renderUploadState()` runs once, which applies whatever was recorded while hidden. In `onStop` the flag is cleared before `super`. I choose start and stop over resume and pause because a paused activity can still be on screen, for example in multi-window. The status would freeze there, while the video pause in `onPause` is a deliberate separate choice. I declare both overrides `public`. That is always legal when widening the protected framework methods, and it still compiles if the base activity has already widened them, which a `protected` declaration would not.

Why not simply compare in each callback against `mUploadingInfo.getText()`? That still formats the string on every progress event just to compare it, which is the allocation I want to avoid. It also cannot defer work while hidden. A throttle by time would drop intermediate values that are actually different, and the display would lag behind the real progress. Skipping only exact repeats keeps every visible change.

An example with three progress events of 42 while the screen is visible. Now: three `setProgress(42)` calls (two no-ops inside the bar), three `getString` formats, three `setText` calls each invalidating the line. After the change: the first event sets the bar and the text once. The next two find `mReportedProgress == mShownProgress`, `mShownInfoRes == R.string.story_uploading` and `mShownInfoProgress == 42`, and return without touching anything.

A second example with the activity stopped while progress runs from 10 to 60 and then a completed event arrives. Now: fifty-one bar updates, fifty-one formatted strings, and fifty-two `setText` calls on an invisible window. After the change: a hundred and three field writes and nothing else. On `onStart`, one `setProgress(60)` and one `setText` with the completed string, which is exactly what the old code would have left on screen.

Ordering of mixed events still behaves as before. After progress 100 and then completed, the line shows the completed text and the bar stays at 100, because status callbacks never change `mReportedProgress`. If a progress 100 event came after that, the reported resource switches back to uploading, which differs from the shown completed resource, so the uploading text is drawn again just as the old code would. The bar is not touched by status-only events, as today. The last event still wins.

Threading does not change. The callbacks write fields and views on whatever thread delivers them today, presumably the main thread, and `onStart`/`onStop` run there too. The class header comment gets two sentences about recording events and drawing while started. The `onUploadProgress` comment is adjusted so it no longer claims each event drives the views directly.

A test should pin down a few things. After a Robolectric `setup()`, a progress event of 42 shows the formatted uploading text, and a repeat leaves it unchanged. Events delivered after `stop()` do not change the text, and after `start()` the text and bar reflect only the last event. Completed followed by progress with the same value switches the text back to the uploading string. Callers that only call `StoryUploadingActivity.start(context)` notice nothing, since the screen they open ends in the same state.

@@ -6,6 +6,9 @@
  * progress list is prepared and played on a loop. The player is reached afterwards only through
  * mStoryView.getPlayer(): onResume and onPause toggle playback, and onDestroy stops and releases
  * it and unbinds the service.
+ * Upload callbacks only record the reported state; the progress bar and status text are redrawn
+ * while the activity is started, and only when what they show would actually change. Events that
+ * arrive while the activity is stopped are applied in one pass when it starts again.
  */
 package com.obvaria.story;
 
@@ -67,6 +70,32 @@
     private FileUploadService.FileUploadBinder mFileUploadBinder;
     private ServiceConnection mServiceConnection;
 
+    /**
+     * Marks a progress field that has not received a value yet. Integer.MIN_VALUE is used so any
+     * value the service reports, even a negative one, still reaches the progress bar.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Latest upload state reported by the interceptor. The callbacks only record it here;
+     * renderUploadState() brings the views up to date. A resource of 0 means no status text has
+     * been requested yet.
+     */
+    private int mReportedProgress = NO_PROGRESS;
+    private int mReportedInfoRes;
+    /**
+     * What the progress bar and the status text currently show, so an event that would leave
+     * them unchanged neither formats the text again nor makes the views invalidate and relayout.
+     */
+    private int mShownProgress = NO_PROGRESS;
+    private int mShownInfoRes;
+    private int mShownInfoProgress = NO_PROGRESS;
+    /**
+     * True between onStart and onStop. While the activity is not visible, events are only
+     * recorded and the views are updated once when it becomes visible again.
+     */
+    private boolean mStarted;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoryUploadingActivity.class));
     }
@@ -177,6 +206,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Apply whatever was reported while the activity was not visible, in one pass.
+        renderUploadState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mStoryView.getPlayer().setPlayWhenReady(true);
@@ -188,6 +225,14 @@
         // foreground.
         mStoryView.getPlayer().setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super so events delivered from here on are only recorded until the
+        // activity starts again.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -201,6 +246,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the progress bar and the status text in line with the last reported state. Each
+     * view is touched only when its content would change: setText always invalidates the status
+     * line and may request a layout, and the uploading text has to be formatted again, so
+     * repeated events with the same value cost nothing here. Does nothing while stopped.
+     */
+    private void renderUploadState() {
+        if (!mStarted) {
+            return;
+        }
+        if (mReportedProgress != NO_PROGRESS && mReportedProgress != mShownProgress) {
+            mUploadingProgress.setProgress(mReportedProgress);
+            mShownProgress = mReportedProgress;
+        }
+        if (mReportedInfoRes == 0) {
+            return;
+        }
+        if (mReportedInfoRes == R.string.story_uploading) {
+            // The uploading text carries the progress value, so both have to match to skip it.
+            if (mShownInfoRes == R.string.story_uploading && mShownInfoProgress == mReportedProgress) {
+                return;
+            }
+            mUploadingInfo.setText(getString(R.string.story_uploading, mReportedProgress));
+            mShownInfoProgress = mReportedProgress;
+        } else {
+            if (mShownInfoRes == mReportedInfoRes) {
+                return;
+            }
+            mUploadingInfo.setText(getString(mReportedInfoRes));
+        }
+        mShownInfoRes = mReportedInfoRes;
+    }
+
     private void onCloseClicked() {
         finish();
     }
@@ -213,28 +291,34 @@
 
     @Override
     public void onUploadPending(String uploadId, Bundle bundle) {
-        mUploadingInfo.setText(getString(R.string.story_upload_pending));
+        mReportedInfoRes = R.string.story_upload_pending;
+        renderUploadState();
     }
 
     @Override
     public void onUploadStarted(String uploadId, Bundle bundle) {
-        mUploadingInfo.setText(getString(R.string.story_upload_started));
+        mReportedInfoRes = R.string.story_upload_started;
+        renderUploadState();
     }
 
     @Override
     public void onUploadProgress(String uploadId, int progress, Bundle bundle) {
-        // The same progress value drives both the bar and the formatted status text.
-        mUploadingProgress.setProgress(progress);
-        mUploadingInfo.setText(getString(R.string.story_uploading, progress));
+        // The same progress value is recorded for both the bar and the formatted status text;
+        // renderUploadState() redraws only what actually changes.
+        mReportedProgress = progress;
+        mReportedInfoRes = R.string.story_uploading;
+        renderUploadState();
     }
 
     @Override
     public void onUploadCompleted(String uploadId, String downloadId, Bundle bundle) {
-        mUploadingInfo.setText(getString(R.string.story_upload_completed));
+        mReportedInfoRes = R.string.story_upload_completed;
+        renderUploadState();
     }
 
     @Override
     public void onUploadError(String uploadId, Exception exception, Bundle bundle) {
-        mUploadingInfo.setText(getString(R.string.story_upload_error));
+        mReportedInfoRes = R.string.story_upload_error;
+        renderUploadState();
     }
 }
